When a label customization sets only the body text style, the heading accessors hand back whatever the heading properties hold: a null or blank colour, or a font size of zero or less. Whatever consumes these values then has nothing usable for the heading, even though a body style is right there. Unset heading colour and heading font size should inherit the corresponding body values. Heading values that are explicitly set must stay untouched. Body accessors and the existing counter stepping must behave exactly as they do now.

The adapter wraps a LabelCustomization and exposes five values. values() returns the heading text colour and ThreeDS2Service() returns the heading font size. get() returns the body text colour, ThreeDS2ServiceInstance() returns the body font size, and valueOf() returns the body font name. Every accessor makes one direct getter call on the wrapped object and returns the result unchanged. The class header comment says so in as many words. Around each read, the accessors step the shared static counter and nextCounter fields.

That pass-through is the gap. A label customization usually carries both a heading style and a body style, but a caller may configure only the body: a text colour and a text font size. In that case getHeadingTextColor() probably returns null, or perhaps an empty or whitespace string, and getHeadingTextFontSize() probably returns zero. The adapter passes those straight on. Whatever draws the heading then either falls back to some unrelated platform default or ends up with a zero-sized font. Both are worse than using the body style the integrator did provide. The adapter is the one place that sees both halves of the customization together, so it is the natural place to say that an unset heading inherits from the body.

I want the rule to be narrow. For the colour, a heading value counts as unset when it is null or contains only whitespace. For the font size, a heading value counts as unset when it is not positive. A size of zero or below cannot be rendered meaningfully, so treating it as "not given" is safe. Any heading value that is set is returned exactly as read. That includes a colour string with surrounding whitespace, because today's behaviour for a set value is to return it verbatim and I do not want to start normalising strings as a side effect.

There is one more edge case. Both the heading and the body may be unset. Falling back from a null heading colour to a null body colour gives the same null as today, but falling back from a blank heading colour to a null body colour would turn a blank string into null. Similarly, a heading size of -1 with a body size of 0 would become 0. Neither change buys anything. So when the body value is also unset, the resolver returns the heading value as it was read. That keeps the observable result identical to today in every case where there is no usable body value to inherit.

I want the rule to live in two small private resolvers, one for the heading colour and one for the heading size, plus two static predicates that define "set" for a colour and for a size. The size threshold becomes a named constant next to the existing static fields, so the "not positive" decision is stated once. values() and ThreeDS2Service() then call the resolvers instead of the raw heading getters, at exactly the spot where they read today.

An alternative the code itself suggests is to do the fallback inside the accessors, calling get() or ThreeDS2ServiceInstance() from values() and ThreeDS2Service(). That would be wrong here. Each of those accessors also steps counter and nextCounter, and get() in particular rewrites counter from nextCounter and can reach the branches that dereference a null array. Calling one accessor from another would run two sets of counter steps for one call and change the sequence every later call sees, because the fields are static and shared by all instances. The resolvers therefore read the wrapped object's getters directly and never touch counter or nextCounter. With that, the existing comment in values() stays true: from start values counter becomes 6 before the read and nextCounter becomes 43 after it. The same holds for the "(counter + 117) % 128" note in ThreeDS2Service().

Another alternative is to snapshot the resolved heading values once in the constructor. The field comment states that every accessor reads the wrapped object again so the latest value is returned. A snapshot would break that, and a heading set after construction would be ignored. The resolvers run on every call instead, so setting a heading colour later takes effect on the next read. I extend the field comment to say the fallback is also decided per call.

The body accessors keep their current behaviour. ThreeDS2ServiceInstance() still returns getTextFontSize() as read, even when it is not positive, and get() still returns getTextColor() from both switch arms. I considered a reverse fallback, body inheriting from heading, but a body style is the base style of a label and the heading is the refinement. Inheriting in that direction would be surprising. valueOf() returns the body font name, and the interface exposes no heading font name, so there is nothing to resolve there.

Some comments become false or incomplete and need mending. The class header claims each accessor returns its property as is, which no longer holds for the two heading accessors. I rewrite it to say that body properties are returned as read and that unset heading properties fall back. I also state that the counter steps are unaffected. In values() and ThreeDS2Service() I note at the read that an unset heading value is replaced by the body value. In ThreeDS2ServiceInstance() and get() I add a sentence saying the value is returned as read and is the source the heading accessor falls back to. Those comments then describe the relationship from both sides.

Here is a concrete example. The heading colour is null, the body colour is "#FF0000", the heading size is 0 and the body size is 14. Today values() returns null and ThreeDS2Service() returns 0. With the resolvers, values() returns "#FF0000" and ThreeDS2Service() returns 14. get() and ThreeDS2ServiceInstance() return "#FF0000" and 14 both before and after.

Here is a second example. The heading colour is "#00FF00", the heading size is 20, the body colour is "#FF0000" and the body size is 14. Today and afterwards, values() returns "#00FF00" and ThreeDS2Service() returns 20, because both heading values are set.

A third case covers both halves being unset. The heading colour is "  " with a null body colour, and the heading size is -1 with a body size of 0. values() returns "  " and ThreeDS2Service() returns -1, exactly as today.

One subtlety of the colour predicate is that it uses trim().isEmpty() on a non-null string. That handles plain spaces and tabs without pulling in anything beyond the standard library. A null check comes first so the predicate never dereferences null. The size predicate compares strictly greater than the constant, so 1 counts as set and 0 does not.

A test should pin down the fallback in both directions of interest. With heading values unset and body values set, values() and ThreeDS2Service() return the body values. With heading values set, they return the heading values. With both unset, the raw heading value comes back, including the blank string and negative size cases. It should also cover a heading size of 1, which is kept, and a heading size of 0, which is replaced. Separately, a test should check that a call to values() or ThreeDS2Service() leaves counter and nextCounter exactly where today's code leaves them, so the shared stepping is not perturbed by the extra getter reads. Finally, it should check that a heading colour set on the wrapped object after the adapter is constructed is visible on the next values() call.

Nothing outside this class needs to change. The jo interface keeps its five methods with the same names and return types. The constructor signature is unchanged, and the only difference a caller notices is that unset heading values now carry the body style.

@@ -1,8 +1,11 @@
 /*
  * Adapts a LabelCustomization to the jo interface, exposing heading text colour and font size
- * alongside body text colour, font size and font name. Each accessor reads one property from the
- * wrapped object and returns it as is, while advancing the static counter and nextCounter fields
- * shared by all instances.
+ * alongside body text colour, font size and font name. Body properties are returned as read from
+ * the wrapped object. Heading properties that are left unset fall back to their body counterparts:
+ * a heading colour that is null or blank yields the body text colour, and a heading font size that
+ * is not positive yields the body text font size. When the body value is unset as well, the
+ * heading value is returned as read. Each accessor advances the static counter and nextCounter
+ * fields shared by all instances, and the fallback does not change those steps.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,7 +14,9 @@
 @SuppressWarnings({"PMD", "unused"})
 public class lt implements jo {
 
-    // Held as given; every accessor reads from it again, so the latest value is returned.
+    // Held as given; every accessor reads from it again, so the latest value is returned. The
+    // heading fallback is decided on every call too, so a heading value set later takes effect on
+    // the next read.
     private final LabelCustomization labelCustomization;
 
     public lt(final LabelCustomization labelCustomization) {
@@ -24,8 +29,8 @@
         counter = i % 128;
 
         // From start values, counter becomes 6 before the read and nextCounter becomes 43 after
-        // it.
-        String result = labelCustomization.getHeadingTextColor();
+        // it. An unset heading colour is replaced by the body text colour.
+        String result = resolveHeadingTextColor();
 
         i = counter + 37;
         nextCounter = i % 128;
@@ -37,7 +42,8 @@
         int i = counter + 17;
         nextCounter = i % 128;
 
-        int result = labelCustomization.getHeadingTextFontSize();
+        // A heading font size that is not positive is replaced by the body text font size.
+        int result = resolveHeadingTextFontSize();
 
         // This method only writes nextCounter, so it ends as (counter + 117) % 128, for example
         // 117 when counter is 0.
@@ -63,6 +69,8 @@
         nextCounter = i % 128;
 
         // The body text font size, as opposed to the heading size returned by ThreeDS2Service.
+        // It is returned as read, even when it is not positive; ThreeDS2Service falls back to
+        // this value when no heading size is set.
         int result = labelCustomization.getTextFontSize();
 
         // Counter is unchanged by this method, so nextCounter ends as (counter + 31) % 128,
@@ -88,6 +96,8 @@
         int i = nextCounter + 97;
         counter = i % 128;
 
+        // The body text colour is returned as read; values() falls back to it when no heading
+        // colour is set.
         String result;
         // Both arms read the text colour from the same getter, so the result does not depend on
         // the parity of i.
@@ -152,6 +162,54 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the heading text colour, or the body text colour when the heading colour is null or
+     * consists only of whitespace. A heading colour that is set is returned unchanged, including
+     * any surrounding whitespace. When the body colour is unset as well, the heading colour is
+     * returned as read. Neither counter nor nextCounter is touched here.
+     */
+    private String resolveHeadingTextColor() {
+        String headingColor = labelCustomization.getHeadingTextColor();
+        if (isColorSet(headingColor)) {
+            return headingColor;
+        }
+
+        String bodyColor = labelCustomization.getTextColor();
+        if (isColorSet(bodyColor)) {
+            return bodyColor;
+        }
+        return headingColor;
+    }
+
+    /**
+     * Returns the heading font size, or the body font size when the heading size is not positive.
+     * When the body size is not positive either, the heading size is returned as read. Neither
+     * counter nor nextCounter is touched here.
+     */
+    private int resolveHeadingTextFontSize() {
+        int headingSize = labelCustomization.getHeadingTextFontSize();
+        if (isFontSizeSet(headingSize)) {
+            return headingSize;
+        }
+
+        int bodySize = labelCustomization.getTextFontSize();
+        if (isFontSizeSet(bodySize)) {
+            return bodySize;
+        }
+        return headingSize;
+    }
+
+    private static boolean isColorSet(final String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    private static boolean isFontSizeSet(final int fontSize) {
+        return fontSize > UNSET_FONT_SIZE;
+    }
+
+    // Font sizes at or below this value are treated as not set.
+    private static final int UNSET_FONT_SIZE = 0;
+
     // State driving the branch conditions above
     private static int counter;
     // Static, so all lt instances share these values, held within 0..127.
